Mapping rows from the Bluetooth query costs more than it needs to. For each row, every nullable text column (name, mac_address, device_class) is probed with a null check and then read again as a string, so each value is fetched from the cursor twice. Bluetooth scan history can run to many thousands of rows, and this work scales with them. Reading the nullable columns should take a single cursor access where the cursor guarantees that this is safe. The resulting list must stay exactly as it is today, nulls included.

Today `call` runs the prepared statement through `DBUtil.query`, resolves the six column indices once, and then walks the cursor. For each row it builds a `BluetoothData`. The three text columns are each read as `cursor.isNull(i) ? null : cursor.getString(i)`. A non-null value therefore costs two cursor calls, a position check plus a field lookup in the window for each, and a null costs one. Time, user_tag and id are read once as primitives. This method is what Room runs for each query result, and rows scale with scan history, so the per-row overhead adds up.

The double read exists because the generic `Cursor.getString` contract leaves null handling to the implementation. The cursor Room hands back from the framework database, though, is probably an `SQLiteCursor`, which is an `AbstractWindowedCursor`. Its `getString` goes straight to `CursorWindow.getString`, and that method is documented to return null when the field type is NULL. For that cursor family the `isNull` probe tells us nothing that `getString` would not already tell us. I want to drop it there while keeping the current path for any other cursor type.

So I check `cursor instanceof AbstractWindowedCursor` once, before the loop, and keep the result in a local boolean. Inside the loop, the windowed branch reads the three strings with a single `getString` each. The fallback branch keeps the existing `isNull`-guarded expressions unchanged. The three values go into locals and are then passed to the constructor in the same argument positions as now. Only the order in which columns are read within a row shifts, and that has no effect on a cursor that is already positioned. I considered calling `getType` per column instead, but that is still a second call per field and gains nothing. Dropping the null checks outright would depend on undocumented behaviour for non-windowed cursors, and I do not want that.

Edge cases. A NULL field in a windowed cursor yields null from `getString`, just as the ternary yields null now. A BLOB in one of these columns makes `CursorWindow.getString` throw, and the current code calls the same `getString` after a false `isNull`, so it throws the same way. An INTEGER or FLOAT stored in a text column is converted to a string on both paths. The cursor is still closed and the statement still released in the `finally` block. The empty-result behaviour, an empty list presized to zero, does not change. The import for `AbstractWindowedCursor` is needed, and the comment above the loop that says these columns go through `isNull` has to be rewritten so it stays true.

Take one row with name NULL, mac_address "AA:BB" and device_class NULL. Today that is three `isNull` calls plus one `getString`, four text-column accesses. With the new code on a windowed cursor it is three `getString` calls, and the list gets `BluetoothData(time, null, "AA:BB", tag, null, id)` in both cases. A row with all three text values present drops from six accesses to three. Over 10,000 such rows that is 60,000 text-column calls against 30,000.

A test should use an in-memory Room database. It should insert rows mixing NULL and non-NULL in each of the three text columns, run the query, and assert that every field, nulls included, matches what was stored. It should also feed a non-windowed cursor, such as a `MatrixCursor`-backed case, through the same mapping to confirm the fallback branch gives identical objects.

@@ -5,6 +5,7 @@
  */
 package app.sensor;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -39,13 +40,29 @@
             int userTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_tag");
             int deviceClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_class");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // A windowed cursor reads straight from its CursorWindow, whose getString returns null
+            // for a NULL field, so the separate isNull probe can be skipped for it.
+            boolean windowed = cursor instanceof AbstractWindowedCursor;
             // The list is presized to the row count. An empty result gives an empty list, not
             // null.
             ArrayList<BluetoothData> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Name, mac_address and device_class go through isNull and may come back as null.
+                // Name, mac_address and device_class may come back as null. On a windowed cursor
+                // each is read with a single getString; otherwise it goes through isNull first.
                 // Time, user_tag and id are read directly as primitives.
-                arrayList.add(new BluetoothData(cursor.getLong(timeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex), cursor.getInt(userTagIndex), cursor.isNull(deviceClassIndex) ? null : cursor.getString(deviceClassIndex), cursor.getLong(idIndex)));
+                String name;
+                String macAddress;
+                String deviceClass;
+                if (windowed) {
+                    name = cursor.getString(nameIndex);
+                    macAddress = cursor.getString(macAddressIndex);
+                    deviceClass = cursor.getString(deviceClassIndex);
+                } else {
+                    name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    macAddress = cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex);
+                    deviceClass = cursor.isNull(deviceClassIndex) ? null : cursor.getString(deviceClassIndex);
+                }
+                arrayList.add(new BluetoothData(cursor.getLong(timeIndex), name, macAddress, cursor.getInt(userTagIndex), deviceClass, cursor.getLong(idIndex)));
             }
             return arrayList;
         } finally {
